Checking and unchecking a request in the request list can leave the selection count wrong. A check always appends the request, even if the shared selection already holds it, and an uncheck drops only one copy. So the count bar can show "2" for a single request, or stay up after the last box is cleared. The header is also only redrawn on a click, so a selection kept from an earlier screen is not reflected until the user touches a box. Each request should count once, and the activity should be able to refresh the header itself.

The listener runs after the checkbox has already toggled. It reads the ServiceRequest from the checkbox tag and changes the WorkflowManager's shared list with `selectedList.add(request)` or `selectedList.remove(request)`. Then it picks between the count bar and the top bar from that list's size. The comment above the branch already admits the weakness: add does not look for an existing entry, and remove drops only the first equal entry. The list lives on the singleton and is kept between screens, so the checkbox state and the list can disagree. A checkbox can be unchecked while its request is already in the list. Checking it then appends a second copy.

Here is a concrete case. The list already holds request R from earlier, and R's row shows unchecked. Today, checking the row makes the list [R, R] and the header reads "2 " plus the selected label, for one request. Unchecking then removes one copy, leaving [R]. The size is still greater than 0, so the count bar stays visible with "1 " plus the label, even though no box on screen is checked. With the change, the check leaves [R] and shows "1 " plus the label. The uncheck empties the list, so the top bar returns and the count bar and no-network panel are hidden.

I want the shared list to behave like a set without changing its type. Other code probably relies on `getSelectedRequests()` returning an `ArrayList<ServiceRequest>`, so I keep the list and make the two operations idempotent. Selecting adds only when `contains` is false. Deselecting calls `remove` in a loop until it returns false, so any duplicates left by earlier clicks are cleared too. Both go into small private static helpers, which keeps the branch in onClick as short as it is now. Both rely on ServiceRequest's equals, the same test that remove already uses, so what counts as "the same request" does not change.

An alternative is to rebuild the selection from the checkbox states on screen. A listener attached to one checkbox has no view of the other rows, and recycled rows would make that unreliable. Keeping the shared list honest at each click is the narrower fix and fits this listener's job.

The second gap is the header. Today it is recomputed only inside onClick, so the activity cannot bring it in line with a kept selection when it is shown again. I split onClick after the selection change. The rest of the body becomes a public static `refreshHeader(RequestList activity)`, and onClick ends by calling it with its own `activity` field. The method reads the selection from `WorkflowManager.getInstance().getSelectedRequests()` itself, so a caller needs nothing but the activity. It takes RequestList rather than Activity because the layout ids it looks up belong to that screen. The static parameter named `activity` shadows the instance field, which a static method could not read anyway, so the moved lines work unchanged.

The moved lines keep their behaviour and comments. The three findViewById calls and their warning about missing ids still hold. The count text is still the size, a space and the selected string. The no-network panel is still hidden in both branches. The `selectedList != null` test now applies to the freshly fetched list and still guards the size read. The adapter keeps constructing the listener with `new RequestCheckListener(activity)`, so the constructor and the field stay as they are. I also leave the unused application context lookup alone.

Edge cases: a request checked twice in a row without an uncheck between them now stays at one entry. An uncheck of a request that is not in the list leaves the list untouched and just redraws the header, which is the same outcome as today. If ServiceRequest does not override equals, both contains and remove fall back to identity, as remove already does. Duplicates then only collapse when the same object is tagged again, which is probably the case since the adapter tags rows from its own data.

The comments have to follow the code. The file's opening comment now says each request is held at most once and that the header redraw can be run on its own. The class Javadoc mentions that the activity may call the redraw. The comment on the checked branch drops the sentence about add not looking for duplicates, which would become false, and says instead that a repeated check does not raise the count.

A test should pin down several things. Checking the same request twice leaves a list of size one and a header reading "1 " plus the label. Unchecking after a pre-existing duplicate empties the list and restores the top bar with the count bar gone. Calling `refreshHeader` on an activity whose shared list already holds two requests shows the count bar with "2 " and hides both the top bar and the no-network panel, with no click involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared selection of workflow requests in step with one checkbox, and switches the
  * request list's header between the normal top bar and the selection-count bar. Each click adds or
- * removes the checkbox's tagged ServiceRequest in the WorkflowManager's selected list, then
- * redraws the header from that list's size.
+ * removes the checkbox's tagged ServiceRequest in the WorkflowManager's selected list, holding each
+ * request at most once, then redraws the header from that list's size. The header redraw is also
+ * available on its own, so the screen can bring the header in line with a selection kept from
+ * earlier without waiting for a click.
  */
 package com.calvodex.admp.listener;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * OnClickListener class for the check box in request list activity
+ * OnClickListener class for the check box in request list activity. It also exposes the header
+ * redraw so the activity can match the header to a selection that was kept between screens.
  */
 public class RequestCheckListener implements View.OnClickListener{
 	
@@ -48,12 +51,23 @@
 		ServiceRequest request = (ServiceRequest) cb.getTag();
 		
 		// isChecked already reflects the new state when onClick runs, so checked means the row was
-		// just selected. add does not look for an entry already in the list, and remove drops only
-		// the first equal entry.
+		// just selected. The selection holds each request at most once, so a repeated check does not
+		// raise the count and one uncheck always clears the row.
 		if(cb.isChecked())
-			selectedList.add(request);
+			select(selectedList, request);
 		else
-			selectedList.remove(request);
+			deselect(selectedList, request);
+		
+		refreshHeader(activity);
+    }
+
+	/**
+	 * Redraws the request list header from the shared selection held by the WorkflowManager. The
+	 * checkbox click calls this after every change, and the activity may call it whenever the
+	 * selection was kept or changed without a click, for example when the screen is shown again.
+	 */
+	public static void refreshHeader(RequestList activity){
+		ArrayList<ServiceRequest> selectedList = WorkflowManager.getInstance().getSelectedRequests();
 		
 		// All three layouts must exist in RequestList's layout, since findViewById returns null
 		// for a missing id and the visibility calls below would then throw.
@@ -78,6 +92,25 @@
 			noNetworkConnection.setVisibility(android.view.View.GONE);
 		}
     }  
+
+	/**
+	 * Adds the request to the selection unless an equal entry is already there, so a row that is
+	 * checked again after being rebound is not counted twice.
+	 */
+	private static void select(ArrayList<ServiceRequest> selectedList, ServiceRequest request){
+		if(!selectedList.contains(request))
+			selectedList.add(request);
+	}
+
+	/**
+	 * Drops every entry equal to the request, so one uncheck always clears the row from the
+	 * selection even if an earlier click left a duplicate behind.
+	 */
+	private static void deselect(ArrayList<ServiceRequest> selectedList, ServiceRequest request){
+		while(selectedList.remove(request)){
+			// keep removing until no equal entry is left
+		}
+	}
 	
 
 }
